The accept and reject buttons on the transfer approval screen each carry their own full copy of the answer handling. Each copy remembers the device when "remember my choice" is checked, saves the known devices list to external storage, shows a toast if saving fails, notifies the connection thread and closes the screen. The two copies differ only in the answer they send and the stored 1 or 0, and their indentation has already drifted apart. Any fix to one copy can silently miss the other. Please keep a single path for answering, with exactly the same behaviour for both buttons.

Today `onCreate` ends with two anonymous `View.OnClickListener` instances, one on `acceptButton` and one on `rejectButton`. Each `onClick` opens an outer try. If `rememberChoice` is checked, it calls `Configuration.KNOWN_DEVICES.addDevice` with the host's MAC, the host's name and a literal choice value. Then it opens a try-with-resources around an `ObjectOutputStream` on `Environment.getExternalStorageDirectory() + "/AirLine/configuration.ser"`, writes `Configuration.KNOWN_DEVICES`, and shows `R.string.sd_not_available_msg` as a long toast if that write fails. After that it calls `Receiver.getConnectionThread(connectionNumber).notifyAboutAnswer(...)`. An empty catch swallows any exception, and a finally calls `finish()`.

The accept listener passes `1` to `addDevice` and `true` to `notifyAboutAnswer`. The reject listener passes `0` and `false`. Every other token is the same, except that the closing brace of the `if` sits at a different indentation in the two copies. That small drift shows the blocks are already being edited separately. The real weakness is that the whole sequence is written twice: the save-then-notify-then-finish order, the toast on a failed write, and the swallowed exception. Any future change to how the choice is persisted or reported has to be made twice, and nothing ensures both copies get it.

I want one private method that takes the user's answer as a boolean and does everything the two listeners do now. Each listener then shrinks to a single call with `true` or `false`. I also want to split out the "remember this device and save the list" part into its own method that takes the stored choice value. That keeps the answer method short. It also gives the persistence step a name, which makes clear it happens only when the checkbox is ticked.

The bare `1` and `0` handed to `addDevice` are the other half of the duplication. Today the mapping from answer to stored value lives implicitly in two places. After the change it lives in one conditional expression. I will give the two values names as private static constants, with comments saying which is stored for an accepted device and which for a rejected one. The numbers themselves stay exactly `1` and `0`, because `Configuration.KNOWN_DEVICES` is serialized to `configuration.ser`, and other code probably reads these values back when deciding whether to auto-approve. Changing them would break saved data, so only the names are new.

The code suggests another option: one shared listener attached to both buttons that picks the answer from `v.getId()` or `v == acceptButton`. I prefer two tiny listeners that each pass a constant. It is just as free of duplication, reads more directly, and does not make the answer depend on identifying the clicked view. If a layout change ever swapped ids or reused the listener, a view check could send the wrong answer without any sign. A literal `true` or `false` in each listener cannot.

I also thought about pulling the configuration path into a constant. Once the two copies become one method, the path string appears only once in the class, so a constant would add a name without removing any repetition. I keep the expression as it is, including the call to `Environment.getExternalStorageDirectory()` at the moment of writing rather than at class load. That keeps the path lookup timing unchanged.

The exception flow is the part I must preserve exactly. Today an exception thrown by `addDevice` or by `transferRequest.getHost()` escapes the inner try-with-resources. That inner block covers only the stream. The exception is caught by the outer catch, so `notifyAboutAnswer` is skipped but `finish()` still runs. An exception while opening or writing the file is caught by the inner catch, so the toast shows and the notification still goes out.

In the new layout, the remember method calls `addDevice` outside its own try-with-resources and keeps the toast catch around the stream alone. The answer method wraps the remember call and the notification in a try with an empty catch and `finish()` in finally. So the same failure modes end in the same places. I declare the remember method `throws Exception`. If `addDevice` declares a checked exception, this still compiles, and if it does not, the clause does no harm. The caller catches everything either way.

The stray semicolon inside the empty catch goes away. A short comment takes its place, saying that any failure still ends with the activity closing. That is a comment-level tidy in the one catch that remains, not a behaviour change.

For example, take an accept click with "remember my choice" checked. The present code calls `addDevice(mac, name, 1)`, writes the list to `/AirLine/configuration.ser` under external storage, calls `notifyAboutAnswer(true)` and finishes. Under the new lines the accept listener calls the answer method with `true`. Since `rememberChoice.isChecked()` holds, it calls the remember method with `ALWAYS_ACCEPT`, which is `1`. That leads to the same `addDevice(mac, name, 1)`, the same write, then `notifyAboutAnswer(true)` and `finish()`.

Now take a reject click with the box unchecked. The present code skips the `if`, calls `notifyAboutAnswer(false)` and finishes. The new path skips the remember call, calls `notifyAboutAnswer(false)` and finishes. The results are identical.

If `Receiver.getConnectionThread(connectionNumber)` throws, because the connection has already gone away, both old listeners swallow the exception and finish. The new method does the same. If external storage is unavailable, the toast uses the same application context, string resource and long duration as before, and the answer is still delivered.

Nothing outside the listener region needs to change. `Receiver` builds an intent for this activity with a connection id, and the activity still reads it through `getIntExtra("connection", 0)`. `TransferTest` creates the activity with `Robolectric.buildActivity(...).setup()`. No public or protected member is renamed or removed. The two new methods and constants are private. The lifecycle overrides for `EasyTracker` are untouched, and the new methods go after `onCreate`, before `onStart`.

A test should pin down behaviour that now depends on a single shared method. Clicking accept should make the connection thread receive `true`, and clicking reject should give `false`. Both should leave the activity finishing. With the remember checkbox ticked, the known devices list should hold the host's MAC with `1` after accept and `0` after reject. If the serialized file can be redirected in the test environment, it is also worth checking that a failed write still delivers the answer. That is the ordering that is easiest to break when this code is touched again.

@@ -42,6 +42,10 @@
     private int              connectionNumber;
     // A transfer request prepared by a Sender
     private TransferRequest  transferRequest;
+    // Remembered choice stored for a device whose transfers are accepted
+    private static final int ALWAYS_ACCEPT = 1;
+    // Remembered choice stored for a device whose transfers are rejected
+    private static final int ALWAYS_REJECT = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,45 +90,47 @@
 	acceptButton.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		try {
-		    if (rememberChoice.isChecked()) {
-		    	Configuration.KNOWN_DEVICES.addDevice(transferRequest.getHost().getMAC(), transferRequest.getHost().getName(), 1);
-		    	// Write the list to a file
-				try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(
-					    Environment.getExternalStorageDirectory() + "/AirLine/configuration.ser"))) {
-				    oos.writeObject(Configuration.KNOWN_DEVICES);
-				} catch (Exception e) {
-				    Toast.makeText(getApplicationContext(), R.string.sd_not_available_msg, Toast.LENGTH_LONG).show();
-				}
-			}
-		    Receiver.getConnectionThread(connectionNumber).notifyAboutAnswer(true);
-		} catch (Exception e) {;
-		} finally {
-		    finish();
-		}
+		answer(true);
 	    }
 	});
 	rejectButton.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		try {
-		    if (rememberChoice.isChecked()) {
-		    	Configuration.KNOWN_DEVICES.addDevice(transferRequest.getHost().getMAC(), transferRequest.getHost().getName(), 0);
-		    	// Write the list to a file
-				try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(
-					    Environment.getExternalStorageDirectory() + "/AirLine/configuration.ser"))) {
-				    oos.writeObject(Configuration.KNOWN_DEVICES);
-				} catch (Exception e) {
-				    Toast.makeText(getApplicationContext(), R.string.sd_not_available_msg, Toast.LENGTH_LONG).show();
-				}
-		    }
-		    Receiver.getConnectionThread(connectionNumber).notifyAboutAnswer(false);
-		} catch (Exception e) {;
-		} finally {
-		    finish();
-		}
+		answer(false);
 	    }
 	});
+    }
+
+    /**
+     * Sends the user's answer to the connection thread and closes the activity.
+     * When "remember my choice" is checked the device is stored first.
+     */
+    private void answer(boolean accepted) {
+	try {
+	    if (rememberChoice.isChecked()) {
+		rememberDevice(accepted ? ALWAYS_ACCEPT : ALWAYS_REJECT);
+	    }
+	    Receiver.getConnectionThread(connectionNumber).notifyAboutAnswer(accepted);
+	} catch (Exception e) {
+	    // Any failure still ends with the activity being closed below
+	} finally {
+	    finish();
+	}
+    }
+
+    /**
+     * Adds the requesting device to the known devices list with the given
+     * choice and writes the list to the configuration file.
+     */
+    private void rememberDevice(int choice) throws Exception {
+	Configuration.KNOWN_DEVICES.addDevice(transferRequest.getHost().getMAC(), transferRequest.getHost().getName(), choice);
+	// Write the list to a file
+	try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(
+		Environment.getExternalStorageDirectory() + "/AirLine/configuration.ser"))) {
+	    oos.writeObject(Configuration.KNOWN_DEVICES);
+	} catch (Exception e) {
+	    Toast.makeText(getApplicationContext(), R.string.sd_not_available_msg, Toast.LENGTH_LONG).show();
+	}
     }
 
     @Override
